Cached status can be undone right after it is updated. When a like, like count, like type, comment count or follow change is written to a cached entry, the entry keeps its old age. Media status written in bulk also gets no fresh age. The next non-real-time server update can therefore replace the new value with an older one.

Any such write should restart the age of the whole entry it touches, so that non-real-time updates leave it alone for the usual interval. This includes every image whose comment count changes with its group. Media objects passed in bulk may have their update time overwritten. Real-time updates must still apply immediately.

The interval rule is that an existing entry must be older than `updateIntervalSeconds`, which is 360, before a non-real-time update can replace it, and that age is measured by `requestUpdateTime`. The rule only protects fresh data if every write to an entry also moves `requestUpdateTime`. Two of the write paths do not do that. `updateItemCache` assigns `likeCnt`, `liked`, `commentCnt`, `followed` or `likeType` and leaves the timestamp alone, while `updateMediaStatusCache` stores the objects it receives and, as its own comment says, does not set the timestamp.

Take image "a" with a `requestUpdateTime` of 1000 s. At 1400 s, `updateItemCache(2, "a", 1)` sets `liked` to true, but the timestamp stays 1000. At 1402 s a non-real-time update arrives whose data was probably collected before the like, so it carries `liked` as false. The entry counts as 402 s old, which is over 360, so it can be replaced and the like disappears from the cache. If the write stores 1400 as the timestamp, the same update finds an entry that is 2 s old and leaves it alone. At 1761 s the age is 361 s and a non-real-time update can replace the entry again.

The bulk media path has the same fault in a stronger form. The objects passed to `updateMediaStatusCache` probably arrive with `requestUpdateTime` at its default, most likely 0. With the clock at 1400 s such an entry looks 1400 s old the moment it is stored, and with real epoch seconds it always looks expired. A follow status that has just been fetched is then open to the very next non-real-time update. Setting the timestamp to 1400 on storing gives it the same 360 s as any other entry.

I fix this where the values are written and not where the age is checked. The check is sound as long as the timestamp is truthful, and an extra "changed locally" marker would need its own rule for when it expires. Separate timestamps per field would be more precise, but they would mean changing the data classes, which is too much for this problem. The price is that one changed field holds back non-real-time refreshes of the whole entry. After a like, for instance, a new comment count from such an update can wait up to the interval. That is the delay every freshly written entry is already meant to have, and real-time updates are exempt from it.

In `updateItemCache` I set the timestamp inside each branch, next to the assignment, and not once at the top. The target differs by type: types 1, 2 and 16 change the image entry in `oldData`, type 8 changes an entry in `mediaStatusCache`, and type 4 changes every image in the group. For type 4 each image in the loop needs its own new timestamp, otherwise only the image named by `id` would be protected and its siblings could fall back to the old count. An unknown type or an id that is not cached changes no value, so it must not touch any timestamp either.

A write that repeats the current value still restarts the age. The caller is stating that the value is current now, so an older response should not win against it.

Three methods now need the same clock in the same unit, and a mix of milliseconds and seconds would break the comparison without any error. I therefore put the division by 1000 in one small private function beside the interval and use it in `updatePictorialStatusCache` as well, where the resulting value is unchanged. `updateMediaStatusCache` reads the clock once per call, so all entries of one list share a timestamp. It does write to the objects the caller passes in, but those objects are the cached entries themselves from then on.

Tests should age an entry beyond 360 s, apply each of the five types, send a non-real-time update with different data and expect the written value to survive. They should also cover two images in one group for type 4, a bulk media write followed by a non-real-time update with another `followed` value, and a real-time update that still replaces a freshly written entry. One more case should check that an unknown type leaves `requestUpdateTime` as it was.

@@ -34,9 +34,16 @@
 
     /**
      * An existing entry must be older than this many seconds, measured by its requestUpdateTime,
-     * before a non-real-time update can replace it.
+     * before a non-real-time update can replace it. Every method here that writes to
+     * pictorialStatusCache or mediaStatusCache sets requestUpdateTime, so the age of an entry
+     * counts from its last write.
      */
     private val updateIntervalSeconds = 360
+
+    /**
+     * The value to store in requestUpdateTime, in seconds to match updateIntervalSeconds.
+     */
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
 
     /**
      * Built from the main url only the first time it is used.
@@ -92,8 +99,7 @@
             } catch (ignore: Exception) {
             }
         }
-        // Time is kept in seconds to match updateIntervalSeconds.
-        val timeNow = System.currentTimeMillis() / 1000
+        val timeNow = currentTimeSeconds()
         // Used only so that the unchanged message is logged once per media id in one call.
         val mediaIdTmpSp = LinkedHashSet<String>()
         pictorialStatusList.map {
@@ -162,9 +168,11 @@
     fun updateMediaStatusCache(
         list: List<PictorialMediaStatusData>
     ) {
-        // Overwrites every entry, with no age or equality check and without setting
-        // requestUpdateTime.
+        // Overwrites every entry, with no age or equality check. requestUpdateTime is set on the
+        // passed objects, so that the next non-real-time update does not treat them as expired.
+        val timeNow = currentTimeSeconds()
         list.map {
+            it.requestUpdateTime = timeNow
             mediaStatusCache[it.mediaId] = it
             PictorialLog.logDebug(tag, ("[updateMediaStatusCache] server data = " + it))
         }
@@ -183,6 +191,9 @@
         // The entry in recentStatusCache is dropped for every type, even for unknown types and for
         // ids that are not cached. type must match one exact value, so a combined value such as 3
         // falls to else and changes nothing. Only types 1 and 4 raise negative values to 0.
+        // Every entry that gets a new value also gets a new requestUpdateTime; otherwise a
+        // non-real-time update with older server data could undo the change right away.
+        val timeNow = currentTimeSeconds()
         val oldData = pictorialStatusCache[id]
         recentStatusCache.remove(id)
 
@@ -194,6 +205,7 @@
             1 -> {
                 oldData?.run {
                     likeCnt = if (newValue < 0) 0 else newValue
+                    requestUpdateTime = timeNow
                 }
             }
 
@@ -201,6 +213,7 @@
                 oldData?.run {
                     // Any value other than 1, including negative ones, means not liked.
                     liked = newValue == 1
+                    requestUpdateTime = timeNow
                 }
             }
 
@@ -215,6 +228,8 @@
                     }
                     for (item in result) {
                         item.value.commentCnt = if (newValue < 0) 0 else newValue
+                        // The other images of the group need the new time as well.
+                        item.value.requestUpdateTime = timeNow
                     }
                 }
             }
@@ -224,12 +239,14 @@
             8 -> {
                 mediaStatusCache[id]?.run {
                     followed = newValue
+                    requestUpdateTime = timeNow
                 }
             }
 
             16 -> {
                 oldData?.run {
                     likeType = newValue
+                    requestUpdateTime = timeNow
                 }
             }
 
